When the "split by data type" setting is toggled on a GDS import, the elevation, height and import settings of each layer should follow that layer to its new name. Today they often don't. Matching uses only the text before the first underscore, so layers whose own names contain an underscore fall back to the first layer's values. Layers with the same count but different names are never remapped. A feature whose layer list was cleared fails with an index error.

Matching should be by the full layer name and its data type suffix, for every change in the names.

The handler reacts to changes of "splitbydatatype". It reads the new layer table from the feature and stores the new "layername" and "layerprop". It then tries to carry the per-layer "elevation", "height" and "importlayer" values from the old layer list over to the new one.

The remapping depends only on how the layer count changed. If there are more names than before, each new name is split on "_" and its first piece is looked up among the old names. If there are fewer names, the old names are matched against the new ones in the same way, and the mapping is inverted. If the count is equal, nothing is remapped.

Several weaknesses follow from this design. The first and most important is the split on the first underscore. The data type suffix is the last part of a split name, as in "L1_0" and "L1_2". The layer name before it can contain underscores of its own.

Take old names ["via", "metal_1"] and turn splitting on, giving new names ["via_0", "metal_1_0", "metal_1_2"]. Today "via_0" yields "via" and maps to 0, which is correct. "metal_1_0" and "metal_1_2" both yield "metal", which matches nothing, so they get the fallback 0. Both metal layers silently inherit the elevation and height of "via".

If the suffix is instead the part after the last underscore, stripping it gives "via" and "metal_1", and the mapping becomes [0, 1, 1]. The suffix format is probably always name, underscore, data type. The example in the existing comment supports that.

The second weakness is that exact names are never tried first. Suppose both lists already carry suffixes, for instance because the layer list was rebuilt while splitting was already on. Then "L1_0" is reduced to "L1", which is not in the old list, and the exact old entry "L1_0" is ignored. A name that is identical in both lists should always keep its own values.

The third weakness is the equal-length case. Today it keeps values by position. That happens to be right as long as the file presents layers in the same order, but it is an assumption rather than a match.

The fourth is a real failure. clearGdsLayers empties "layername" and the three per-layer properties. If the file is missing once and later present, toggling the setting finds zero old names and some new ones, so it takes the "more layers" branch. Every index is 0, and remapProperty reads oldData[0] from an empty array. That is an ArrayIndexOutOfBoundsException escaping from a property side effect.

My plan is to replace the two count-dependent branches with one name-based mapping. It runs whenever the old list is non-empty and differs from the new one, as checked with Arrays.equals. For each new name, matchLayerIndices finds the old index through a fixed order of tries. First comes the exact name. Next is the new name with its suffix stripped, which covers splitting being turned on. Then the new name is compared against stripped old names, which covers splitting being turned off. Last, both sides are stripped, which covers two suffixed lists with different data types.

Each try returns the lowest matching old index. This keeps today's rule that merged layers take the values of the lowest old layer. The previous backwards loop existed to invert the mapping and get that result, and it is no longer needed. A name that matches nothing still gets 0, as documented now.

I considered keeping the two branches and only fixing the split. That would leave the inverted mapping, which is harder to read, and it would still skip the equal-length case. A single mapping from new to old index covers growing, shrinking and renaming alike.

For the shrinking example, old ["L1_0", "L1_2", "L2_0"] and new ["L1", "L2"], today's code gives [0, 2]. The new tries give the same result: "L1" matches the stripped "L1_0" at 0, and "L2" matches the stripped "L2_0" at 2. So the common case that already works stays the same.

Stripping lives in its own helper, stripDatatype, which cuts at the last underscore. It only strips when that underscore is not the first character, so a name like "_x" is left whole. A name without an underscore is returned unchanged, which makes the stripped tries harmless for it. A second helper, findLayer, scans a name array, optionally stripping each entry, and returns the first hit or -1. This keeps the four tries short and uniform.

For the empty case I skip the remap when there are no old names, since there is nothing to carry over. I also make remapProperty itself defensive, because it is public and the property arrays could be shorter than the name list. It leaves a property with no old values untouched. An index beyond the old values falls back to the first old value, in line with the existing fallback for unmatched names. Its comment, which required every index to be in range, is replaced to say this. With the layer list just cleared, toggling now leaves the per-layer properties as they are instead of throwing.

Caller-visible differences are limited to the following. Equal-length renames are now remapped by name. Suffix matching uses the last underscore and prefers exact names. An empty or short old array no longer throws. The handler is still built and registered the same way as a side effect on the split property. The class comment gains a sentence on settings following their layers by name.

Tests should cover several cases. The "via"/"metal_1" example should give [0, 1, 1] when turning splitting on. The reverse merge should map "metal_1" to the lowest "metal_1_*". The shrinking example above should still give [0, 2]. Identical suffixed names should keep their values. Finally, toggling after clearGdsLayers with an existing file should not throw.

@@ -8,9 +8,11 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Updates the GDS layer list when the split by data type setting changes.
+ * Updates the GDS layer list when the split by data type setting changes. Elevation, height, and
+ * import settings follow their layers by name.
  */
 public class GdsLayerHandler implements SideEffect
 {
@@ -51,28 +53,18 @@
           layerProp[jj][1] = layers[1][jj];
         }
         
-        // Previous layer names, to detect added or removed layers
+        // Previous layer names, to carry elevation, height, and import over to the new layers
         String[] oldLayerNames = this.feature.getStringArray("layername");
         
         this.feature.set("layername", layerName);
         this.feature.set("layerprop", layerProp);
         
-        // If layers have been added or removed, remap elevation, height, and import
-        if (oldLayerNames.length < layerName.length) {
-          // Each new name is matched to an old name by its part before the first "_". For example,
-          // new "L1_0" and "L1_2" both take the values of old "L1".
+        // Whenever the names changed, remap elevation, height, and import by name. This covers
+        // added, removed and renamed layers alike. Without old layers there is nothing to carry.
+        if (oldLayerNames.length > 0 && !Arrays.equals(oldLayerNames, layerName)) {
+          // For example, new "L1_0" and "L1_2" both take the values of old "L1", and new "L1"
+          // takes the values of the lowest old layer among "L1_0" and "L1_2".
           int[] oldIndexOfNew = matchLayerIndices(layerName, oldLayerNames);
-          remapProperty("elevation", layerName.length, oldIndexOfNew);
-          remapProperty("height", layerName.length, oldIndexOfNew);
-          remapProperty("importlayer", layerName.length, oldIndexOfNew);
-        } else if (oldLayerNames.length > layerName.length) {
-          // Maps old to new and then inverts. Walking backwards leaves the lowest old index for
-          // each new layer. New layers that no old name maps to take old index 0.
-          int[] newIndexOfOld = matchLayerIndices(oldLayerNames, layerName);
-          int[] oldIndexOfNew = new int[layerName.length];
-          for (int jj = newIndexOfOld.length - 1; jj >= 0; jj--) {
-            oldIndexOfNew[newIndexOfOld[jj]] = jj;
-          }
           remapProperty("elevation", layerName.length, oldIndexOfNew);
           remapProperty("height", layerName.length, oldIndexOfNew);
           remapProperty("importlayer", layerName.length, oldIndexOfNew);
@@ -85,34 +77,69 @@
   }
   
   /**
-   * Sets the property to the old values taken at the given indices.
+   * Sets the property to the old values taken at the given indices. Indices beyond the old values
+   * fall back to the first old value, and a property without old values is left as it is.
    */
   public void remapProperty(String propName, int len, int[] indices) {
-    // Every entry of indices must be below the length of the old array.
+    String[] oldData = this.feature.getStringArray(propName);
+    if (oldData.length == 0) {
+      return;
+    }
     String[] data = new String[len];
-    String[] oldData = this.feature.getStringArray(propName);
     for (int ii = 0; ii < data.length; ii++) {
-      data[ii] = oldData[indices[ii]];
+      int index = indices[ii] < oldData.length ? indices[ii] : 0;
+      data[ii] = oldData[index];
     }
     this.feature.set(propName, data);
   }
   
   /**
-   * For each name, gives the index in allLayerNames of its prefix before the first "_". Names with
-   * no match get 0.
+   * For each new layer name, gives the index of the old layer whose values it takes over. An exact
+   * name wins. Otherwise the names are compared with the data type suffix stripped, first from the
+   * new name, then from the old names, then from both. The lowest matching old index is used, and
+   * names with no match get 0.
    */
-  private int[] matchLayerIndices(String[] layerNames, String[] allLayerNames) {
-    int[] indices = new int[layerNames.length];
+  private int[] matchLayerIndices(String[] newNames, String[] oldNames) {
+    int[] indices = new int[newNames.length];
     for (int ii = 0; ii < indices.length; ii++) {
-      String[] splits = layerNames[ii].split("_");
-      for (int jj = 0; jj < allLayerNames.length; jj++) {
-        if (allLayerNames[jj].equals(splits[0])) {
-          indices[ii] = jj;
-          break;
-        }
+      String name = newNames[ii];
+      String stripped = stripDatatype(name);
+      int index = findLayer(oldNames, name, false);
+      if (index < 0) {
+        index = findLayer(oldNames, stripped, false);
+      }
+      if (index < 0) {
+        index = findLayer(oldNames, name, true);
+      }
+      if (index < 0) {
+        index = findLayer(oldNames, stripped, true);
+      }
+      indices[ii] = index < 0 ? 0 : index;
+    }
+    return indices;
+  }
+
+  /**
+   * Gives the layer name without its data type suffix, which is the part from the last "_" on.
+   * Names such as "metal_1_0" thus become "metal_1". Names without a suffix stay as they are.
+   */
+  private static String stripDatatype(String layerName) {
+    int pos = layerName.lastIndexOf('_');
+    return pos > 0 ? layerName.substring(0, pos) : layerName;
+  }
+
+  /**
+   * Gives the lowest index in names whose entry equals name, or -1 if there is none. With
+   * stripNames, the data type suffix of each entry is stripped before comparing.
+   */
+  private static int findLayer(String[] names, String name, boolean stripNames) {
+    for (int jj = 0; jj < names.length; jj++) {
+      String candidate = stripNames ? stripDatatype(names[jj]) : names[jj];
+      if (candidate.equals(name)) {
+        return jj;
       }
     }
-    return indices;
+    return -1;
   }
 
   private void clearGdsLayers() {
